The news screen always opens on the first category the server returns. A caller that wants to send the user straight to one category, for example from a link to a particular kind of news, has no way to say so: the first tab is always selected, the pager always starts on page 0, and the title always names the first category. Callers should be able to create the screen for a chosen category, identified by its folder id, through a public `newInstance(String folderId)` factory. It should open on that tab, page and title once the categories load. If no folder id is given, or none of the loaded categories matches it, it should behave exactly as today.

Today `bindViews` always starts from the first category. `buildTabs` marks the tab at `currentIndex` as selected, which is 0 on a fresh fragment. `setupViewPager` gives the pager a fresh adapter, so it sits on page 0. The title block then reads `classifies.get(0)` and writes "资讯－" plus that name. Nothing the caller can pass changes this. The category list only arrives asynchronously in `ClassifyListener.onResponse`, so a caller cannot select a tab itself either. At creation time the tabs do not exist yet.

The natural way to identify a category from outside is its folder id. That is already the only thing each `NewsFragment` page learns about its category, through its "id" argument. An index would be fragile, because the server decides the order and the count. So the request should be a folder id, carried in the fragment's arguments. Arguments survive recreation and are the usual fragment mechanism. The file already builds a `Bundle` the same way for its pages.

I will add a public argument key and a static `newInstance(String folderId)` factory that puts the folder id under that key. The plain constructor stays, because existing code, including the tests, creates the fragment with `new NewsMainFragment()` and must keep getting today's behaviour. With no arguments, `getArguments()` returns null. A small accessor turns that into a null requested id.

The lookup belongs in `bindViews`, because that is the first point where `classifies` holds the server's list and the views exist. A helper walks `classifies` and compares each element's `getFolderId()` with the requested id. It skips null elements and returns the index, or -1 when there is no match or no id was given. Comparing with `folderId.equals(...)` after a null check on the requested id avoids a null pointer if a category arrives without a folder id.

I considered setting `currentIndex` in `onAttach` or `onCreate`, but the list is not known there. I also considered moving the pager positioning into `setupViewPager` and always following `currentIndex`. That would change what a repeated bind does today: the pager goes back to page 0 while the tab at `currentIndex` stays selected. The task does not ask for that. So I keep a local `startIndex` in `bindViews`. When the requested category is found, it is that category's position and also becomes `currentIndex`, so `buildTabs` selects the right tab. Otherwise it is 0 and `currentIndex` is left alone, exactly as now.

After `setupTabsAndPages` has installed the adapter and the listener, I call `viewPager.setCurrentItem(startIndex, false)` only when `startIndex > 0`. For 0 the fresh adapter is already on page 0, so the call would do nothing anyway. Passing `false` avoids a visible swipe animation on open. Because `pageChangeListener` is already attached, the pager probably dispatches `onPageSelected` for the jump. That calls `selectTab` and rewrites the title with the same text, which does no harm. The tab was already selected through `currentIndex` in any case.

The title block then uses `startIndex` instead of the fixed 0. Its size check becomes `classifies.size() > startIndex`, which is identical to the old `> 0` when `startIndex` is 0. It is always true when the index came from the lookup. The comment above it and the comment in `buildTabs` about what `currentIndex` holds on first load both become inaccurate, so I reword them. The class header should also mention that a caller can name the starting category.

Here is an example. Say the server returns three categories with folder ids "a", "b" and "c", named X, Y and Z. A fragment created with `new NewsMainFragment()` gets a null requested id, so the lookup gives -1 and `startIndex` is 0. Tab 0 is selected, the pager stays on page 0, and the title reads "资讯－X", the same as the present lines produce. With `newInstance("c")`, the lookup returns 2, so `currentIndex` becomes 2 and tab 2 is built selected. The pager jumps to page 2 and the title reads "资讯－Z". Under the present code that caller would have seen tab 0 and "资讯－X".

Now the edge cases. An unknown id such as "q", or an empty string, matches nothing, so the behaviour is today's. If the list is empty, the lookup returns -1, `startIndex` stays 0, the size check fails, and the title keeps its previous text, as before. If a second successful response rebinds while a requested id is present, the screen returns to that category. That fits "open on this category", and the `buildTabs` comment says so. Without a requested id, the rebind behaviour is untouched.

A test should pin down three cases. Opening through `newInstance` with a matching folder id leaves the pager on that index, selects only that tab, and produces the title for that category. A non-matching id falls back to index 0 and the first category's title. The plain constructor still yields page 0, the first tab selected, and the first title, so existing test helpers that build the fragment directly keep passing unchanged.

@@ -5,7 +5,8 @@
  * still has a view, that callback then calls bindViews to build the tabs and pages. Tab clicks,
  * page swipes and the title stay in step through shared fields: each tab's view id equals its
  * category index, currentIndex holds the selected tab, and title holds a fixed prefix plus the
- * selected category's name.
+ * selected category's name. A fragment made with newInstance opens on the category whose folder
+ * id it was given, once that category has loaded; otherwise the first category is shown.
  */
 package com.pelvira.buyer.ui.news;
 
@@ -40,6 +41,21 @@
 import java.util.List;
 
 public class NewsMainFragment extends BaseFragment {
+
+    /**
+     * Argument key for the folder id of the category the screen should open on; without it, or
+     * when no loaded category has that folder id, the first category is shown.
+     */
+    public static final String ARG_FOLDER_ID = "folderId";
+
+    /** Creates a fragment that opens on the category with the given folder id once loaded. */
+    public static NewsMainFragment newInstance(String folderId) {
+        NewsMainFragment fragment = new NewsMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_ID, folderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Activity activity;
     public ImageView leftArrow;
@@ -110,13 +126,44 @@
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         leftArrow = (ImageView) view.findViewById(R.id.leftArrow);
         rightArrow = (ImageView) view.findViewById(R.id.rightArrow);
+        // The requested category, if any, becomes the selected tab before the tabs are built.
+        int startIndex = indexOfFolder(getRequestedFolderId());
+        if (startIndex >= 0) {
+            currentIndex = startIndex;
+        } else {
+            startIndex = 0;
+        }
         setupTabsAndPages();
-        // The first category is the initially selected page, so the title starts with its name;
+        if (startIndex > 0) {
+            // Jumps straight to the requested page; onPageSelected then syncs the tab strip.
+            viewPager.setCurrentItem(startIndex, false);
+        }
+        // The start category is the initially selected page, so the title starts with its name;
         // with no categories the title keeps its previous text.
-        if (titleView != null && classifies != null && classifies.size() > 0 && classifies.get(0) != null) {
-            title = "资讯－" + classifies.get(0).getName();
+        if (titleView != null && classifies != null && classifies.size() > startIndex && classifies.get(startIndex) != null) {
+            title = "资讯－" + classifies.get(startIndex).getName();
             titleView.setText(title);
         }
+    }
+
+    /** The folder id passed under ARG_FOLDER_ID, or null when none was given. */
+    private String getRequestedFolderId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_FOLDER_ID) : null;
+    }
+
+    /** Position of the category with the given folder id in classifies, or -1 if there is none. */
+    private int indexOfFolder(String folderId) {
+        if (folderId == null || classifies == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            NewsClassify classify = classifies.get(i);
+            if (classify != null && folderId.equals(classify.getFolderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,8 +231,9 @@
             ImageView iv = (ImageView) v.findViewById(R.id.triangle);
             iv.setMinimumWidth(width);
 
-            // Only the tab at currentIndex starts selected; this is 0 on the first load and keeps
-            // the last selection if the categories are bound again.
+            // Only the tab at currentIndex starts selected; this is the requested category when
+            // one was passed and found, otherwise 0 on the first load, and it keeps the last
+            // selection if the categories are bound again without a requested category.
             if (currentIndex == i) {
                 v.setSelected(true);
             }
